When the map screen is launched with the spinner hidden, or when only one spinner-less map is shown, the first configured map always opens. The user's default map preference is ignored in that case, although the spinner path honours it. The single-map path should open the default map when one is set and present, and otherwise fall back to the first map as it does today.

In `setupTabs`, `defaultMapId` is read from the user preferences right after the tabs are built. It is only consulted when the spinner is shown, that is when `tabs.size() > 1 && !hideSpinner`. In that case, if the id is non-zero and no `initial_tab` extra is present, `selectTab(String.valueOf(defaultMapId))` picks the matching tab. The else branch always takes `tabs.get(0)`, even when several tabs exist and the caller only asked to hide the spinner. So a user who set a default map gets it whenever the spinner appears and silently loses it when a caller passes `hide_spinner`. That inconsistency is the gap.

The fix belongs in the else branch, before the opening tab's title, arguments and fragment are used. The spinner path matches on the list item id, which is `String.valueOf(config.getId())`. In the single-map path I cannot count on tabs lining up one-to-one with `mapConfigurations`, because the ProFest and ProEmployee cases skip configurations depending on the map flag. Each tab's own argument bundle, however, already carries its configuration under `"map_configuration"`. So I read it back with `getParcelable` and compare `String.valueOf(candidateConfig.getId())` with `String.valueOf(defaultMapId)`. That is the same string comparison the spinner path effectively makes, and it needs no new bookkeeping in the switch. I also mirror the spinner's priority rule: the default id only applies when there is no `initial_tab` extra. A caller that names a tab is therefore never overridden by a user preference. Matching `initial_tab` by tag in the single-map path stays out of scope, and such callers still get the first tab as now.

The rest of the branch keeps working on whichever tab is chosen. `single_map` is put into that tab's bundle, its fragment is added, and `isSimpleMap`/`isProFest` are derived from that fragment's class. The pin menu therefore follows the map that actually opens. The `savedInstanceState == null` guard stays, so restoration is unaffected. If no tab matches, for example because the default id belongs to a configuration the map flag excluded, or the id is 0, the first tab stays selected and nothing changes. I rename `firstTab` to `openingTab`, since it is no longer always the first, and I update the comment on `defaultMapId` and the "only display first item" comment so neither stays false.

Example: two tabs, configuration 5 (propark) and 12 (profest), with `hide_spinner` true, no `initial_tab`, and a default id of 12. Today configuration 5 opens with its title, and `isProFest` stays false. With the new lines configuration 12 opens, its title is set, and `isProFest` becomes true, so the pin menu appears. With a default id of 99 the result is configuration 5 in both cases.

A test should pin down three things. The hidden-spinner path opens the default map's fragment when it exists. It falls back to the first tab for a missing or zero id. An `initial_tab` extra keeps the first-tab behaviour.

@@ -372,7 +372,8 @@
     	}
 
         final boolean hideSpinner = ArgumentUtils.getValue("hide_spinner", false, getIntent().getExtras());
-        // Id of the map to preselect; 0 means no default.
+        // Id of the map to preselect, in the spinner or as the single opened map; 0 means no
+        // default.
         final long defaultMapId = PreferencesRegistry.getUserPrefs().getIntegerRes(IntegerResources.AP_DEFAULT_MAP_ID);
 
         // The spinner appears only with more than one tab and no hide_spinner extra.
@@ -392,11 +393,24 @@
             }
 
         } else {
-            //hide tab view and only display first item in list
+            // Hide tab view and display a single map: the one whose configuration id matches the
+            // default map id when it is set, present and no initial_tab extra exists, otherwise
+            // the first item in the list.
             if (savedInstanceState == null && tabs.size() > 0) {
-                ListItem firstTab = tabs.get(0);
-                setTitle(firstTab.title);
-                FragmentWrapper tab = (MapFragmentTab) firstTab.category;
+                ListItem openingTab = tabs.get(0);
+                if (defaultMapId != 0 && ArgumentUtils.getValue("initial_tab", null, getIntent().getExtras()) == null) {
+                    final String defaultMapKey = String.valueOf(defaultMapId);
+                    for (ListItem candidate : tabs) {
+                        FragmentWrapper candidateTab = (MapFragmentTab) candidate.category;
+                        MapConfiguration candidateConfig = candidateTab.holder.arguments.getParcelable("map_configuration");
+                        if (candidateConfig != null && defaultMapKey.equals(String.valueOf(candidateConfig.getId()))) {
+                            openingTab = candidate;
+                            break;
+                        }
+                    }
+                }
+                setTitle(openingTab.title);
+                FragmentWrapper tab = (MapFragmentTab) openingTab.category;
                 Bundle openingTabArgs = tab.holder.arguments;
                 // Marks the first tab's own argument bundle as a single map before it becomes the
                 // fragment's arguments.
